The scanner's torch is unreliable. Asking for the flash before the preview is running, for example before the surface exists or during the stop and restart that follows a surface change, silently does nothing. The user taps the flash button and gets no light, and their request is forgotten. On a camera without a torch, the flash call can also end in an uncaught runtime exception. Flash requests should be remembered and honoured whenever the preview runs. Devices without a torch should be handled quietly. Callers also need a way to ask whether the torch is actually lit, through a public isFlashOn method.

Today openFlash and closeFlash both go through setFlashMode. It returns at once unless there is a camera and mPreviewing is true. The comment in setFlashMode says this outright: flash changes made while the preview is stopped are dropped, not saved for later. The preview is stopped in quite ordinary moments. Before surfaceCreated fires, showCameraPreview bails out, so mPreviewing is false. Every surfaceChanged whose holder has a surface runs stopCameraPreview and then showCameraPreview. If startPreview throws, mPreviewing also stays false. A flash request made in any of those windows is simply lost.

A restart also doesn't carry the request forward. showCameraPreview calls setDesiredCameraParameters before startPreview, so after a restart the flash mode is whatever those parameters leave behind. There is no step that says "the user wanted the torch, put it back." The UI driving BaseScannerView, which calls openFlash and closeFlash, has no way to learn that its request failed.

The second weakness is inside setFlashMode itself. It takes the parameters, sets the flash mode and calls setParameters, with no check of getSupportedFlashModes and no try block. On a camera without a torch, or one whose list lacks FLASH_MODE_TORCH, setParameters may reject the value with a RuntimeException. That exception escapes straight out of openFlash into the caller. The rest of the file prints exceptions and carries on, so this is out of step with its own style.

My plan is to separate what was asked for from what is applied. A private field, mFlashRequested, holds the torch state last asked for. openFlash sets it to true and closeFlash sets it to false. Each then calls a single apply routine, which replaces setFlashMode. The routine still does nothing while there is no camera or no running preview. That is where the request is only remembered. showCameraPreview calls the same routine right after mPreviewing becomes true. Whichever of setCamera and surfaceCreated starts the preview, and every restart from surfaceChanged, ends with the torch matching the request.

Another approach is a pending flag that is applied once and then cleared. That fails on the second restart: surfaceChanged can fire again and the torch would not come back. A persistent request is simpler and right in every case. I also apply the request on every start, not only when it is true. Otherwise a closeFlash made while stopped could be undone if the parameters still hold TORCH from before, and the torch would light with nobody asking for it.

Applying on every start must not cost the common case much. Most users never touch the flash. So the routine first reads getSupportedFlashModes and checks that the wanted mode is in the list. It then compares the mode with getFlashMode and calls setParameters only when they differ. For a camera with no torch, the list is typically null and nothing is set. For a camera whose mode already matches the request, nothing is set either. So the preview start gains one getParameters call and no extra setParameters. The whole body sits in a try that prints the exception, like the rest of the file, so a rejected mode no longer escapes to the caller.

For callers I add a second private field, mFlashOn, exposed through a public isFlashOn. It says whether the torch is lit now, which can differ from the request, and a toggle button should show the truth. The apply routine sets mFlashOn to the request after a successful apply, or when the mode already matches. It sets mFlashOn to false when the mode is unsupported, since nothing can be lit then. If setParameters throws, mFlashOn keeps its old value, because a failed change leaves the torch as it was. stopCameraPreview clears mFlashOn next to mPreviewing, since the torch goes out with the preview. setCamera clears it too, because a newly handed camera has not had the torch applied yet; showCameraPreview applies it and sets the field again. The request itself survives all of these.

Two examples. First, the user calls openFlash before the surface exists. Today setFlashMode sees mPreviewing false and returns, then surfaceCreated starts the preview with the torch off, and the tap is gone. With the new lines, mFlashRequested becomes true and the apply routine returns early. When surfaceCreated runs showCameraPreview, the routine finds FLASH_MODE_TORCH supported, sets it, and mFlashOn becomes true. Second, openFlash on a camera without a flash while previewing. Today setParameters is handed a torch mode the camera may not accept, and the exception reaches BaseScannerView uncaught. With the new lines, getSupportedFlashModes returns null, nothing is set, mFlashOn is false, and the call returns normally.

There are some edge cases. A surface change while the torch is on now stops the preview, clears mFlashOn, restarts, and lights the torch again. That is the behaviour a user expects. BaseScannerView calls stopCameraPreview and then setCamera(null) when it lets go of the camera. After that the request is still held, so a later setCamera with a new camera lights the torch once that preview starts. I think that is right: the user never asked for it to be turned off, and closeFlash is the way to do that. A failure in startPreview leaves mPreviewing false, so the request waits for the next successful start. I reword the comment in that catch so it no longer says flash changes are ignored. One small case remains: a camera that lists TORCH but not OFF would leave mFlashOn false after closeFlash. I don't think such a camera is worth special handling.

The comments that describe the old rule have to change with it. The header says flash calls change the torch mode only while the preview is running. The class javadoc only says the flash goes through torch mode. The stopCameraPreview comment and the surfaceChanged comment should mention the torch request that is now reapplied. The new code needs java.util.List for the supported-modes list, which brings one import.

For callers nothing else changes. openFlash and closeFlash keep their signatures, and stopCameraPreview and setCamera(null) keep their effects on the camera. For the user who never touches the flash, each preview start reads the parameters once more and otherwise behaves as before. The visible differences are that requests made while stopped now take effect later, and that an unsupported torch mode no longer throws out of openFlash.

Tests should pin down a few things with a mocked Camera. An openFlash before surfaceCreated should end with the torch set after surfaceCreated. After a surfaceChanged, the torch should be set again if it was requested. A closeFlash while stopped should leave the torch off after the restart even if the parameters still said TORCH. A camera whose supported list is null should never get setParameters from the flash methods, and isFlashOn should report false. When setParameters throws, the exception should not leave openFlash and isFlashOn should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * A SurfaceView that runs a camera preview for the scanner once two things are both true: a camera
  * has been set and the surface exists. Whichever of setCamera and surfaceCreated happens second
- * starts the preview, and a surface change restarts it. Flash calls change the torch mode only
- * while the preview is running.
+ * starts the preview, and a surface change restarts it. Flash calls are remembered and the torch
+ * mode follows them whenever the preview is running, including after a restart.
  */
 package com.mm.android.dhqrscanner.camera;
 
@@ -11,9 +11,12 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * Shows the camera preview of the scanner: the camera handed in is configured for the screen and
- * previews into this surface; the flash is switched through the torch mode.
+ * previews into this surface; the flash is switched through the torch mode, and a request made
+ * while the preview is stopped is kept and applied once it runs again.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Camera mCamera;
@@ -27,6 +30,16 @@
      * have nothing to draw on.
      */
     public boolean mSurfaceCreated;
+    /**
+     * The torch state last asked for through openFlash or closeFlash. It outlives preview restarts
+     * and camera changes, and is applied every time the preview starts.
+     */
+    private boolean mFlashRequested;
+    /**
+     * Whether the torch is actually lit on the running preview; false while stopped, on a camera
+     * without a torch, or when the request could not be applied.
+     */
+    private boolean mFlashOn;
     public final CameraConfigurationManager mCameraConfigurationManager;
 
     public CameraPreview(Context context) {
@@ -37,6 +50,8 @@
 
     public void setCamera(Camera camera) {
         mCamera = camera;
+        // A newly handed camera has not had the torch applied yet; showCameraPreview does that.
+        mFlashOn = false;
         if (mCamera != null) {
             // The preview size must be chosen here before showCameraPreview applies it; a null
             // camera skips both steps and leaves the old sizes in place.
@@ -59,8 +74,12 @@
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
             mPreviewing = true;
+            // A fresh preview may come up with whatever flash mode the parameters hold, so the
+            // remembered request is reapplied every time.
+            applyFlashMode();
         } catch (Exception e) {
-            // A failure is only printed, so mPreviewing stays false and flash changes are ignored.
+            // A failure is only printed, so mPreviewing stays false and the flash request waits
+            // for the next successful start.
             e.printStackTrace();
         }
     }
@@ -73,24 +92,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared even if stopping threw, so the flash code treats the preview as stopped.
+        // Cleared even if stopping threw, so the flash code treats the preview as stopped; the
+        // torch goes out with the preview, but the request itself is kept for the next start.
         mPreviewing = false;
+        mFlashOn = false;
     }
 
     public void openFlash() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        mFlashRequested = true;
+        applyFlashMode();
     }
 
     public void closeFlash() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        mFlashRequested = false;
+        applyFlashMode();
     }
 
-    private void setFlashMode(String mode) {
-        // Flash changes made while the preview is stopped are dropped, not saved for later.
+    /**
+     * Reports whether the torch is lit right now, which may differ from the last request while the
+     * preview is stopped or when the camera has no torch.
+     */
+    public boolean isFlashOn() {
+        return mFlashOn;
+    }
+
+    private void applyFlashMode() {
+        // While the preview is stopped the request is only remembered; showCameraPreview applies it.
         if (mCamera == null || !mPreviewing) return;
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(mode);
-        mCamera.setParameters(parameters);
+        String mode = mFlashRequested
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                // No torch, or no such mode: nothing can be lit, so there is nothing to change.
+                mFlashOn = false;
+                return;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+            mFlashOn = mFlashRequested;
+        } catch (Exception e) {
+            // mFlashOn keeps its last value, since a failed change leaves the torch as it was.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -102,8 +149,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (holder.getSurface() == null) return;
-        // The preview is stopped and started again, which reapplies the chosen size and
-        // orientation to the changed surface.
+        // The preview is stopped and started again, which reapplies the chosen size, the
+        // orientation and the remembered torch request to the changed surface.
         stopCameraPreview();
         showCameraPreview();
     }
